On the discovery screen, a subject's videos and files are loaded together, but if either request fails, whether from a bad reply code or a broken connection, the whole screen switches to the error state. A subject with good videos shows nothing because its file request failed. The screen should show whichever group did arrive and tell the user, in a short message, which part could not be loaded. The error state should only appear when nothing is left to show. Today a single flaky endpoint hides content that is already there.

Right now getDiscoveryList zips mModel.getDiscoveryVideo and mModel.getDiscoveryFile into one Observable of List<DiscoveryBean>. Inside the zip function, addGroup throws an ApiException when a reply's code is not BaseObserver.OK. The zipped Observable also errors as soon as either source errors. In both cases the observer's onFail runs: loadMore(false), showErrorData and a toast with the message. The two halves are all or nothing. The header comment says this outright: a bad code in either reply makes the whole load fail.

The two requests are independent, though. The videos of a subject do not depend on its files, and the view already accepts a list holding only one group, because an empty reply is simply left out. Throwing away a good video reply because the file reply failed is a choice the presenter makes, not something the data forces. What I want is this: each half fails on its own, the surviving group is shown, and the load only counts as failed when there is nothing to put on screen.

There are two ways one half can fail, and both need handling. A reply can come back with a non-OK code, which addGroup already detects. The request itself can also error, for example a timeout or a parse failure. In that case zip never sees an item from that source and terminates immediately. So catching bad codes alone is not enough. Each source has to be made incapable of erroring before it reaches zip.

For that I give each source its own outcome. I wrap each request as map(Part::ok).onErrorReturn(Part::failed), where Part is a small private holder for either the ListResult or the exception that ended the request. onErrorReturn is plain RxJava on the Observable the model already returns, so no new library is involved. Part.failed takes a Throwable, because that is what onErrorReturn hands over, and stores an Exception. Anything that is not already an Exception gets wrapped in a RuntimeException, so it can later be thrown from the zip's BiFunction, which only declares Exception.

I did consider leaving zip alone and catching the error in onFail to retry one half. The trouble is that by then the successful reply is gone, and a second request round trip would be a worse design than keeping both outcomes in hand. Another option was to emit the two halves separately and call successDiscoveryItemData twice. That breaks the promise in the header that the view hears only once, after both have answered, and the view probably replaces its list on each call. Keeping zip and changing what each side carries preserves the single notification.

addGroup changes from throwing to returning. It gets a Part and hands back the failure as an Exception, or null when the reply is good. For a Part that already carries an error, it returns that error. For a non-OK code, it builds the same ApiException(result.getCode(), result.getMsg()) as before. For a good reply, it adds the group when the data is non-empty, exactly as today, and returns null. The call order stays video first, then files, so the group order 视频 then 资料 does not change.

The zip function then decides. It picks the first error, preferring video's. If there is an error and the merged list is empty, it throws that error, and the load fails through onFail just as it does today. That covers both halves failing, and also one half failing while the other answered with no items. Showing the no-data state there would be misleading, because the missing group might have had content. If an error remains while the list has something in it, only one side can have failed, so the zip records that side's title in the result. The result is a small private DiscoveryGroups holding the list and that title. One field is enough, because two failures always end in a throw.

On the observer side, onSuccess still passes the list to successDiscoveryItemData and still calls showNoData when it is empty. The empty case now only happens when both replies were good and empty. Then, when a failed title is present, it shows a toast built from the title plus 加载失败. I use the title rather than the exception's message. A raw network exception has not gone through whatever translation HttpManager or BaseObserver probably apply in onError, so its message may not be fit for users, while the title always is. onFail does not change. It receives ApiExceptions and, for network errors, probably the same translated exception it gets today, because the original Throwable is rethrown from the zip function and then converted the way it is now.

Two examples make the difference concrete. First, the video reply has code OK and three items, and the file request times out. Today zip errors, onFail calls loadMore(false), showErrorData and a toast with the timeout message, and the three videos never appear. With the new lines, the file Part carries the timeout and the video group of three items is built. The list is not empty, so nothing is thrown. successDiscoveryItemData gets one group titled 视频, and the toast reads 资料加载失败. Second, the video reply has a non-OK code and the file reply is OK with an empty list. Today addGroup throws the ApiException on the first call. With the new lines, addGroup returns that ApiException, adds nothing for files, and the list is empty, so the zip throws it and onFail behaves exactly as before.

There is one side effect of this approach. Zip used to dispose the other request as soon as one source errored. Now both requests always run to completion, because neither source errors any more. With two short requests that costs at most one extra response, and it is the point of the change. The disposable still goes through addSubscribe in onSubscribe, so leaving the screen still cancels both. The public methods, their signatures and the constructor stay as they are, so DiscoveryFragment, which creates the presenter with new DiscoveryPresenter(this), is unaffected. The types that change are the private helper and the zipped Observable's element type, and the zip lambda plus the anonymous observer are their only users.

The header comment and the javadoc of addGroup describe the old all-or-nothing rule, and the javadoc of getDiscoveryList says nothing about failures, so all three have to be rewritten to match the new behaviour. A test should pin down several cases. Video OK with items and file erroring yields one 视频 group plus a 资料加载失败 toast, and no showErrorData. The mirror case shows 资料 and toasts 视频加载失败. Both failing ends in onFail with the video error. One empty and the other failing ends in onFail as well. Both OK and empty still calls showNoData with no toast.

@@ -2,8 +2,9 @@
  * Drives the discovery screen. It loads the grade list, and for a chosen subject it sends the
  * video and file series requests together, merges the replies into titled groups and hands those
  * to the view. Both requests go through Observable.zip, so the view hears only once, after both
- * have answered. A bad code in either reply makes the whole load fail. Every subscription is
- * passed to addSubscribe.
+ * have answered. A failed reply, whether a bad code or a broken request, drops only its own group:
+ * the other group is still shown and the view gets a toast naming the part that failed. The load
+ * fails as a whole only when nothing is left to show. Every subscription is passed to addSubscribe.
  */
 package com.soldetec.www.module_main.mvp.presenter;
 
@@ -60,27 +61,41 @@
         });
     }
 
-    /** The subject's video series and file series, as the groups 视频 and 资料; an empty one is left out. */
+    /**
+     * The subject's video series and file series, as the groups 视频 and 资料; an empty one is left out.
+     * A failed one is left out too and reported by a toast, unless nothing is left to show.
+     */
     @Override
     public void getDiscoveryList(ClassifyData subject, boolean showLoading) {
         if (showLoading) mView.showLoadView();
-        // zip waits for one item from each request and pairs them, so groups emits a single list
-        // built from both replies.
-        Observable<List<DiscoveryBean>> groups = Observable.zip(mModel.getDiscoveryVideo(subject.getId()),
-                mModel.getDiscoveryFile(subject.getId()), (video, file) -> {
-                    List<DiscoveryBean> list = new ArrayList<>();
+        // zip waits for one item from each request and pairs them, so groups emits a single result
+        // built from both replies. Each request turns its own error into a failed Part, so one
+        // broken request no longer cuts the other one off.
+        Observable<DiscoveryGroups> groups = Observable.zip(
+                mModel.getDiscoveryVideo(subject.getId()).map(Part::ok).onErrorReturn(Part::failed),
+                mModel.getDiscoveryFile(subject.getId()).map(Part::ok).onErrorReturn(Part::failed),
+                (video, file) -> {
+                    DiscoveryGroups merged = new DiscoveryGroups();
                     // Video is added before files, so the group order is always 视频 first, then 资料.
-                    addGroup(list, "视频", video);
-                    addGroup(list, "资料", file);
-                    return list;
+                    Exception videoError = addGroup(merged.list, "视频", video);
+                    Exception fileError = addGroup(merged.list, "资料", file);
+                    Exception error = videoError != null ? videoError : fileError;
+                    // With nothing to show, the first failure fails the whole load as before.
+                    if (error != null && merged.list.isEmpty()) throw error;
+                    if (videoError != null) merged.failedTitle = "视频";
+                    else if (fileError != null) merged.failedTitle = "资料";
+                    return merged;
                 });
-        HttpManager.newInstance().commonRequest(groups, new BaseObserver<List<DiscoveryBean>>() {
+        HttpManager.newInstance().commonRequest(groups, new BaseObserver<DiscoveryGroups>() {
             @Override
-            public void onSuccess(List<DiscoveryBean> list) {
-                mView.successDiscoveryItemData(list);
+            public void onSuccess(DiscoveryGroups merged) {
+                mView.successDiscoveryItemData(merged.list);
                 // The list is passed on even when empty, and in that case the no-data state is
                 // shown as well.
-                if (list.isEmpty()) mView.showNoData();
+                if (merged.list.isEmpty()) mView.showNoData();
+                // A part that failed while the other one answered is reported without hiding
+                // what did arrive.
+                if (merged.failedTitle != null) mView.showToastMsg(merged.failedTitle + "加载失败");
             }
 
             @Override
@@ -103,13 +118,42 @@
     }
 
     /**
-     * A reply whose code is not OK is thrown as an ApiException inside the zip function, which
-     * makes the zipped Observable fail.
+     * A request that failed on the way, or a reply whose code is not OK, adds no group and comes
+     * back as its error, so the zip function can decide whether the load still has something to
+     * show. A good reply adds its group when it has items and gives null.
      */
-    private static void addGroup(List<DiscoveryBean> list, String title, ListResult<DiscoveryItem> result) throws ApiException {
-        if (result.getCode() != BaseObserver.OK) throw new ApiException(result.getCode(), result.getMsg());
+    private static Exception addGroup(List<DiscoveryBean> list, String title, Part part) {
+        if (part.error != null) return part.error;
+        ListResult<DiscoveryItem> result = part.result;
+        if (result.getCode() != BaseObserver.OK) return new ApiException(result.getCode(), result.getMsg());
         // Example: a video reply with three items and an empty file reply give a single group, 视频,
         // with three items.
         if (!result.getData().isEmpty()) list.add(new DiscoveryBean(title, result.getData()));
+        return null;
+    }
+
+    /** One request's outcome: the reply, or the error that ended the request. */
+    private static final class Part {
+        final ListResult<DiscoveryItem> result;
+        final Exception error;
+
+        private Part(ListResult<DiscoveryItem> result, Exception error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        static Part ok(ListResult<DiscoveryItem> result) {
+            return new Part(result, null);
+        }
+
+        static Part failed(Throwable error) {
+            return new Part(null, error instanceof Exception ? (Exception) error : new RuntimeException(error));
+        }
+    }
+
+    /** The merged groups, plus the title of the part that failed while the other one answered. */
+    private static final class DiscoveryGroups {
+        final List<DiscoveryBean> list = new ArrayList<>();
+        String failedTitle;
     }
 }
